getDataSize decides which record list to count with a chain of equality checks against the searchType enum. It reads as if the types were unrelated conditions. The count should be a single branch per search type, with unset, ALL and unknown types still giving 0.

getDataSize compares the searchType field against USER, POST and TOPIC one after another with ==. It returns the size of the matching list from the response, or falls through to a final return 0. The comparisons are all against the same enum field and each branch ends in a return. That is a dispatch on one value written as a chain of independent tests. The reader has to check every condition to confirm that nothing else, such as a compound check, is hiding in the chain. Adding a type means growing the chain again.

A switch on the enum states the intent directly. It has one case per single search type and a default for everything else, including ALL. Because every case returns, no break statements are needed and the method stays flat. I am not converting the much larger chain in getResultItemList the same way. Its ALL branch holds three nested sections, so restructuring it would touch far more lines than the idiom is worth. getDataSize is the spot where the chain is plainly a lookup.

The one trap is null. Today an unset searchType fails every == test and the method returns 0, but a switch on a null enum throws a NullPointerException. To keep that result, an explicit early return of 0 for a null searchType has to come before the switch. The fragment normally sets the type, either ALL or the tapped tab's type, before it computes offsets. Even so, a caller that counts before setting it must keep getting 0 rather than a crash. The existing doc comment ("ALL, or any other value, gives 0") stays true and needs no change. A test should pin USER, POST and TOPIC to their list sizes, and ALL and null to 0.

For example, with searchType TOPIC and a response carrying 20 themes, the chain returns 20 and the switch returns 20 through its TOPIC case. With searchType ALL, the chain reaches the final return 0 and the switch reaches default and returns 0. With searchType null, the chain returns 0 and the new guard returns 0 before the switch is reached.

@@ -209,14 +209,19 @@
      * value, gives 0.
      */
     public int getDataSize(SNSSearchResponse response) {
-        if (searchType == SearchTypeItem.SearchType.USER) {
-            return response.getUsers().size();
-        } else if (searchType == SearchTypeItem.SearchType.POST) {
-            return response.getPostsList().size();
-        } else if (searchType == SearchTypeItem.SearchType.TOPIC) {
-            return response.getThemes().size();
-        }
-
-        return 0;
+        if (searchType == null) {
+            return 0;
+        }
+
+        switch (searchType) {
+            case USER:
+                return response.getUsers().size();
+            case POST:
+                return response.getPostsList().size();
+            case TOPIC:
+                return response.getThemes().size();
+            default:
+                return 0;
+        }
     }
 }
